The tutorial's storage slides break in edge cases. If the storage strategy is missing, has not been set up yet, is of an unexpected type, or has no path list, building the slides crashes the whole tutorial. That is disproportionate for an optional slide. When the permission slide's fragment comes without arguments, the "request storage permission" flag goes onto a bundle that is never attached, so the slide silently loses it. The tutorial should always open. The selection slide should simply be left out when the storage paths cannot be read, and the permission slide should always carry its flag.

The tutorial builds its slides in `onCreate`, in display order. There is a welcome slide, six how-to slides chosen by API level, an optional storage permission slide, an optional storage selection slide, and a goodbye slide. The two optional slides both depend on storage state that this class does not control, and that is where the code is fragile.

The selection slide is decided by `(BaseStrategy) StorageManager.getInstance().strategy` followed by `strategy.emulatedPaths.size() >= 2`. Those two lines assume four things. `getInstance()` returns a manager. The manager's `strategy` is set. The strategy is a `BaseStrategy`. Its `emulatedPaths` is filled. If any of these fails, the result is a NullPointerException or a ClassCastException thrown from `onCreate`. The activity then dies before a single slide is shown, all because of a slide that is optional by design.

That is a poor trade. The selection slide only appears when there is a real choice between two or more paths. If the paths cannot be read, there is no choice to offer, and the right outcome is the same as having one path: leave the slide out and carry on. The welcome, how-to and goodbye slides do not depend on storage at all. A user on a device with an unusual storage setup, or one who opens the tutorial before storage initialisation has finished, should still see them.

The permission slide has a quieter problem. The code reads `fragment.getArguments()`. If that is null, it creates a new `Bundle`, puts `requestStoragePerm` into it, and never hands the bundle back to the fragment. In that case the flag goes nowhere. `newVectorInstance` probably always sets arguments today, so the branch may never run. But it exists precisely to cover the case where it does run, and in that case it does nothing useful. The slide would then show its title and description but would probably never trigger the permission request, which is the whole reason the slide exists. A branch that handles an edge case should actually handle it.

For the permission slide, the fix is small. When the bundle is newly created, it has to be attached with `setArguments` before the flag is written. The fragment was created a few lines earlier and has not been added anywhere yet, so `setArguments` is safe to call. When arguments already exist, nothing changes: the flag is written into the existing bundle as before. It goes in as a comment-backed line inside the existing `if (args == null)` block, so the shape of the code stays familiar.

For the selection slide, I move the lookup into a private static helper, `countEmulatedPaths`, which returns an int. It returns 0 if the manager is null, if the strategy is not an instance of `BaseStrategy` (this covers null too), or if `emulatedPaths` is null. Otherwise it returns `emulatedPaths.size()`. The call site then reads `countEmulatedPaths() >= 2`, so the threshold and its link to the settings screen stay visible right there.

I considered wrapping the existing block in a try/catch for RuntimeException instead. It would be shorter, but it would also swallow genuine bugs inside `HistoryScreen` construction or `createArguments`. Those should surface rather than silently drop a slide. Explicit checks describe the exact states I mean to tolerate and nothing more.

I also considered keeping the cast and only adding an `instanceof` check inline. It works, but with the null checks on manager and path list it turns the condition into a dense chain of four tests inside `onCreate`. A named helper with its own short explanation reads better and keeps `onCreate` a plain list of slides.

In the helper I hold the strategy as an `Object` before the `instanceof` test. That compiles whatever the declared type of `strategy` is, since the existing cast shows it is a reference type assignable from `BaseStrategy`. The helper needs no new imports. `StorageManager`, `BaseStrategy` and `Bundle` are already imported, and `setArguments` comes from `Fragment`, which is imported too.

The threshold stays at two, and for a readable `BaseStrategy` the result is exactly `emulatedPaths.size()`. So in every case that works today, the decision is unchanged. This matters because the existing comment promises that the selection slide appears exactly when the settings entry for the storage choice is kept. That promise still holds whenever the strategy can be read. I mend the comment to say so and to state that an unreadable strategy leaves the slide out. The file's header comment also describes when the selection slide is added, so it gets the same clarification about paths that cannot be read.

A first example: a device on API 28 without the write grant, whose storage strategy is some other subclass rather than a `BaseStrategy`. Today the welcome, six how-to and permission slides are added, and then the cast throws a ClassCastException, so the tutorial never opens. With the helper, the count is 0, the selection slide is skipped, and the goodbye slide follows. That gives 9 slides: welcome, six how-to, permission and goodbye, which is the same count the existing comment gives for one storage path.

A second example: API 29 with a `BaseStrategy` holding two emulated paths. Today and afterwards alike, `emulatedPaths.size()` is 2, the condition `>= 2` holds, and the `HistoryScreen` slide is added before the goodbye slide. On API 29 the permission slide depends on the grant as before, because the check only short-circuits from API 30 on.

Edge cases inside the helper are simple. An empty path list gives 0 and a single path gives 1, so both skip the slide as today. A null manager or null strategy now gives 0 instead of a NullPointerException. I leave duplicate or null entries inside `emulatedPaths` alone. Filtering them would make the tutorial disagree with the settings screen, and the comment explicitly ties the two together.

A test should pin both behaviours. With the storage manager's strategy replaced by a non-`BaseStrategy`, or left unset, `Robolectric.buildActivity(TutorialActivity.class).setup()` should succeed, and the slide list should end with the goodbye slide and contain no `HistoryScreen`. With a `BaseStrategy` of two paths, the `HistoryScreen` slide should still be present. On an SDK below 30 without the grant, the permission slide's arguments should contain `requestStoragePerm` set to true. How easily the strategy can be swapped in a test still has to be checked against `StorageManager`. Nothing here changes the public callbacks or the order of slides, so the existing launch of the activity from the main screen behaves as before.

@@ -3,7 +3,9 @@
  * slide and adds one of two sets of six how-to slides, depending on whether the device runs
  * Android 10 (API 29) or later. It adds a storage permission slide only when write access is
  * missing, a storage selection slide only when there are two or more emulated storage paths, and
- * always ends with a goodbye slide.
+ * always ends with a goodbye slide. When the storage paths cannot be read, because the storage
+ * strategy is missing, of another kind or without a path list, the selection slide is left out
+ * and the rest of the tutorial is still shown.
  */
 package valnonix.apps.instavd.activity;
 
@@ -137,6 +139,9 @@
 			Bundle args = fragment.getArguments();
 			if (args == null) {
 				args = new Bundle();
+				// A fresh bundle has to be attached to the fragment, otherwise the flag below
+				// never reaches the slide and the permission is never requested.
+				fragment.setArguments(args);
 			}
 
 			args.putBoolean("requestStoragePerm", true);
@@ -145,11 +150,11 @@
 		}
 
 		// The storage volumes are the public roots that the storage dialog lists, the same way as
-		// on the settings screen.
-		final BaseStrategy strategy = (BaseStrategy) StorageManager.getInstance().strategy;
-		// Uses the same test as the settings screen, so the selection slide appears exactly when
-		// the settings entry for the storage choice is kept.
-		if (strategy.emulatedPaths.size() >= 2) {
+		// on the settings screen. When they cannot be read, they count as none, so the optional
+		// selection slide is left out instead of failing the whole tutorial.
+		// For a readable strategy this is the same test as on the settings screen, so the
+		// selection slide appears exactly when the settings entry for the storage choice is kept.
+		if (countEmulatedPaths() >= 2) {
 			final HistoryScreen sdCardDirSelectionFragment = new HistoryScreen();
 			final Bundle arguments = BaseSlideFragment.createArguments(
 					R.string.tutorialSlideSelectStorageTitle,
@@ -169,4 +174,31 @@
 				R.drawable.tutorial_goodbye_image
 		));
 	}
+
+	/**
+	 * Counts the emulated storage paths of the current storage strategy. The selection slide only
+	 * makes sense with a real choice, so every state in which the paths cannot be read counts as
+	 * having none: no storage manager yet, no strategy, a strategy that is not a BaseStrategy, or
+	 * a strategy whose path list has not been filled.
+	 *
+	 * @return the number of emulated storage paths, or 0 when they cannot be read
+	 */
+	private static int countEmulatedPaths() {
+		final StorageManager manager = StorageManager.getInstance();
+		if (manager == null) {
+			return 0;
+		}
+
+		final Object strategy = manager.strategy;
+		if (!(strategy instanceof BaseStrategy)) {
+			return 0;
+		}
+
+		final BaseStrategy baseStrategy = (BaseStrategy) strategy;
+		if (baseStrategy.emulatedPaths == null) {
+			return 0;
+		}
+
+		return baseStrategy.emulatedPaths.size();
+	}
 }
